DirectShare always builds its own metadata, backend and flags objects, so callers cannot supply preconfigured ones or share one set between configurations. Callers should be able to pass all six parts directly, while the existing three-argument construction keeps working as it does now.

Today the only constructor takes a context, a ThreadConfig and an InteropConfig. It then creates `new ConfigHolder(1)`, `new BridgeAdapter(1)` and `new LocationEntry()` itself. The doc comment says these objects are "never supplied by callers". That leaves two gaps. A caller that already holds a configured metadata holder, backend adapter or flags entry has no way to put it into a DirectShare. And equality between two instances rests on how those freshly built objects compare. If ConfigHolder or BridgeAdapter probably fall back to identity equality, two DirectShare objects built from the same context, thread config and interop config come out unequal.

I want a second public constructor that takes all six parts in field order: context, thread config, metadata config, backend config, interop config and flags. It assigns them to the final fields as they are. The existing three-argument constructor then delegates to it through `this(...)`, passing the same `new ConfigHolder(1)`, `new BridgeAdapter(1)` and `new LocationEntry()` it builds today, so its behaviour stays exactly the same. I prefer this to public setters or a builder. The fields are final and the class is documented as never changing after construction, and a constructor keeps that promise. Since the six-argument signature differs in arity, no existing call becomes ambiguous.

Take two instances made with the three-argument form and the same context, thread config and interop config. They still each hold their own ConfigHolder, so `equals` keeps depending on that class. Now take two instances made with the six-argument form, sharing one ConfigHolder, one BridgeAdapter and one LocationEntry. Each `Intrinsics.areEqual` check then sees the same object, so `equals` returns true. Their `hashCode` values also match, because every hashed field contributes the same hash.

I add no null checks, matching how the existing parameters are treated. Note that `hashCode` calls `hashCode()` on the metadata and backend fields, so a caller passing null for those would hit that just as it would with a null context today. The class comment and the constructor comment both say the objects are always built internally, so both need rewording. A test should confirm that objects passed to the new constructor land in the matching fields, and that the three-argument form still fills them with fresh objects.

@@ -1,7 +1,8 @@
 /*
  * Bundles camera setup objects: the application context, thread configuration and interop
- * configuration passed in, plus metadata, backend and location objects that the constructor builds
- * new for each instance. All six fields are final, so an instance never changes after
+ * configuration passed in, plus metadata, backend and location objects that are either passed in
+ * too or built new for each instance by the shorter constructor. All six fields are final, so an
+ * instance never changes after
  * construction. equals compares all six fields. toString prints them along with two slots that are
  * always printed as null.
  */
@@ -23,20 +24,25 @@
     public final LocationEntry flags;
 
     /**
-     * The metadata, backend and flags objects are always made here and never supplied by callers,
-     * so whether two instances are equal depends on how ConfigHolder, BridgeAdapter and
+     * The metadata, backend and flags objects are made fresh here for each instance, so whether two
+     * instances built this way are equal depends on how ConfigHolder, BridgeAdapter and
      * LocationEntry compare freshly built objects.
      */
     public DirectShare(Context context, ThreadConfig threadConfig, InteropConfig cameraInteropConfig) {
-        ConfigHolder metadataConfig = new ConfigHolder(1);
-        BridgeAdapter backendConfig = new BridgeAdapter(1);
-        LocationEntry locationEntry = new LocationEntry();
+        this(context, threadConfig, new ConfigHolder(1), new BridgeAdapter(1), cameraInteropConfig, new LocationEntry());
+    }
+
+    /**
+     * Uses the given metadata, backend and flags objects as they are, so callers can supply
+     * preconfigured ones or share one set between instances.
+     */
+    public DirectShare(Context context, ThreadConfig threadConfig, ConfigHolder cameraMetadataConfig, BridgeAdapter cameraBackendConfig, InteropConfig cameraInteropConfig, LocationEntry flags) {
         appContext = context;
         this.threadConfig = threadConfig;
-        this.cameraMetadataConfig = metadataConfig;
-        this.cameraBackendConfig = backendConfig;
+        this.cameraMetadataConfig = cameraMetadataConfig;
+        this.cameraBackendConfig = cameraBackendConfig;
         this.cameraInteropConfig = cameraInteropConfig;
-        flags = locationEntry;
+        this.flags = flags;
     }
 
     @Override
